The start run tells a person too little. When the stand-in server answers slowly or not at all, the wait simply ends after 15 seconds and the screen is captured as it stands, with nothing saying that the videos never arrived. The texts go to the console only, with nothing showing where each one sits in the picture, and the run fails outright when the target directory does not exist yet. The run should leave a report next to the picture. The report should say whether the home screen got its videos and list each visible text with its place on the screen. It should also work from a fresh checkout.

Today the test builds MainActivity, takes index 0 of MainActivity.fragments as a HomeFragment and polls the main looper every 50 ms until home.videos is non-empty or the deadline passes. The deadline is a literal 15000 ms added to the current time. After one last idle it lays the decor view out at exactly 480 by 800, draws it into a bitmap and writes target/start.png. Then it prints a header and every visible non-empty TextView text, indented by two spaces, in pre-order.

Three things weaken this as a tool for a person checking a start. First, the loop condition treats a timeout and a success the same way. Its own comment says that reaching the deadline does not fail the run. So a blank home screen in the PNG could mean the server answered with nothing, the request never came back, or the layout is broken, and the output does not tell these apart. Second, the texts are printed bare. A label that is visible in the tree but lies off the 480 by 800 area, or has zero size, looks the same as one the person can actually see in the picture. Third, the comment before the FileOutputStream admits that the target directory has to exist already. Otherwise the constructor throws FileNotFoundException, and the whole wait is thrown away.

I want one report that covers all three. It starts with a line saying whether HomeFragment holds videos at capture time. Then it lists each text with its window position and size in the form [x,y widthxheight]. The report goes to the console as before and is also saved as target/start.txt beside the PNG. That way the two files can be kept and compared between runs. The directory is created when missing.

For the position I use getLocationInWindow on an int[2] together with getWidth and getHeight. The decor view is laid out at (0, 0), so window coordinates equal bitmap pixels, and a person can find each text in start.png directly. I considered getLeft and getTop. They are relative to the parent, so nested texts would show numbers that mean nothing on the picture. For example, a TextView reading "Home" that sits 48 pixels down and is 120 by 40 prints today as "  Home". Under the new lines it prints "  Home  [0,48 120x40]". A text placed beyond the bottom edge would show a y of 800 or more, which points straight at the problem.

The outcome line needs the loaded state, and I take it after the final idle rather than from the loop. The last idle can still deliver the videos, and what matters is what the picture shows. A null or empty home.videos counts as not loaded, the same test the loop already uses, and I use only null and isEmpty on it. The wait length becomes a constant, WAIT_MS, so that the message can state the number of seconds without repeating the literal. With the server down, the report begins "HomeFragment holds no videos after waiting 15 seconds; the picture shows that state." With a healthy server it begins "HomeFragment holds videos at capture."

To build the report once and send it to two places, the tree walk appends to a StringBuilder instead of calling System.out.println. The walk keeps its rules exactly: a view that is not VISIBLE is skipped with its whole subtree, empty texts are left out, and the order stays pre-order. I keep printTexts(View) with its signature. It now collects into a builder and prints it, so anything that calls it still gets the texts on the console, now with positions. The new walker takes the builder as a second argument. The file is written as UTF-8 bytes through FileOutputStream, which the file already uses, so app texts with non-ASCII characters survive whatever the default charset is.

For the directory, mkdirs on "target" runs only when it is not already a directory. If mkdirs fails, an IOException names the absolute path instead of a later FileNotFoundException about the PNG. The PNG and the report are then opened through File objects under that directory, so both paths come from one place. The comment that said the directory must already exist becomes false and is replaced. The two header comments that describe what the run saves and prints are updated to mention the report.

Edge cases: a TextView with zero width and height still appears, now visibly marked 0x0, which is the point. The ClassCastException when index 0 is not a HomeFragment stays as it is. No check is loosened. The run still never fails on timeout, since it is a tool for a person, but the timeout is now stated. The console header line changes to name both saved files, which is a noticeable change in output.

A test of the walker itself should pin down the format. A small LinearLayout laid out at a known size, with a visible TextView, a GONE TextView and an empty one, should produce exactly one line. That line should carry the expected coordinates and size. The start run itself should be checked once with no target directory, to confirm that the directory is created and that start.txt begins with the outcome line.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and polls until the first fragment, a HomeFragment,
  * holds videos or 15 seconds pass. It then draws the whole window into a 480 by 800 bitmap, writes
- * it as a PNG and prints every visible non-empty text in the view tree.
+ * it as a PNG and writes and prints a report: whether videos arrived, then every visible non-empty
+ * text in the view tree with its position and size in the window.
  */
 package com.evnora.mojily;
 
@@ -16,7 +17,10 @@
 
 import com.evnora.mojily.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,15 @@
 /**
  * The host's part of a start, for a person (see README): Robolectric creates AppController and
  * MainActivity as Android would, against the stand-in server that is already running
- * (-Dmojily.server). It waits for the start-up requests, saves target/start.png and prints the texts.
+ * (-Dmojily.server). It waits for the start-up requests, saves target/start.png and target/start.txt
+ * and prints the report that start.txt holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the start-up requests get before the screen is captured anyway. */
+    static final long WAIT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -41,7 +49,7 @@
         // Index 0 of the static fragments list is cast to HomeFragment, so a different fragment
         // there throws ClassCastException before any waiting.
         HomeFragment home = (HomeFragment) MainActivity.fragments.get(0);
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // Each pass runs the main looper's pending tasks, so results posted from other threads
         // reach the fragment, then sleeps 50 ms. Reaching the deadline does not fail the run; the
         // screen is captured as it stands.
@@ -51,6 +59,8 @@
         }
         // One last idle runs work posted after the final check, before the view is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken after the last idle, so it tells what the captured picture shows.
+        boolean loaded = home.videos != null && !home.videos.isEmpty();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap's 480 by 800, so the drawing fills the
         // whole image.
@@ -59,24 +69,45 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream constructor throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory is created when missing, so a fresh checkout needs no build first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png; texts on the screen:");
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        report.append(loaded ? "HomeFragment holds videos at capture.\n"
+                : "HomeFragment holds no videos after waiting " + WAIT_MS / 1000
+                        + " seconds; the picture shows that state.\n");
+        report.append("Texts on the screen, each with [x,y widthxheight] in the window:\n");
+        appendTexts(root, report);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved target/start.png and target/start.txt");
+        System.out.print(report);
     }
 
     static void printTexts(View view) {
-        // An invisible or gone view is skipped together with its whole subtree. Texts print in
-        // pre-order, each parent before its children.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    static void appendTexts(View view, StringBuilder out) {
+        // An invisible or gone view is skipped together with its whole subtree. Texts are listed in
+        // pre-order, each parent before its children. Window coordinates match the bitmap's pixels,
+        // since the decor view is laid out at 0, 0.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            out.append("  ").append(((TextView) view).getText()).append("  [").append(at[0]).append(',')
+                    .append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
